The outcome handling in the retry and redirect interceptor is hard to follow. The callback built for every round sits three levels deep inside proceed. Its success path declares a temporary context and returns from the middle of an else branch, so the three possible outcomes are not visible as siblings: follow a redirect, forward to a pending target, or finish the flow.

I want each outcome decision readable on its own at class level, with shallow nesting. Behaviour must stay exactly as it is. That includes the order in which the helper is consulted, the retry logging, and when the caller's callback fires.

Today proceed does all of its outcome handling inside one anonymous UiEvent, which it creates and stores in interceptorCallback. The success branch first checks response.isRedirect(). If the response is a redirect, it assigns uctx from redirectHelper.redirect. Otherwise it asks redirectHelper.getForwardTarget(). An empty target calls callback.onSuccess(response) and returns early. A non-empty target assigns uctx from redirectHelper.forward. Both assigning branches then fall through to a single proceed(uctx, callback, flow) at the bottom. The failure branch checks uiContext.canRetry(). If it is true, it logs and reruns proceed with the same context. If not, it calls callback.onFailure(failure).

The logic is right, but the shape hides it. The mutable local uctx exists only to share one proceed call between two branches. To make that sharing work, the "flow finished" case has to leave through a mid-branch return. A reader has to trace three paths through an if/else containing a nested if with an early exit to see that there are exactly three outcomes. All of this sits at the third indentation level, under the next check and inside an anonymous class. That makes the code the hardest part of the class to change safely.

My plan is to leave the anonymous class in place as a thin adapter and move the two decisions into private methods on the interceptor itself. One is handleSuccess, taking the round's context, the response, the final callback and the flow. The other is handleFailure, taking the context, the error, the callback and the flow. Inside handleSuccess the three outcomes become a flat if / else if / else chain. The first branch proceeds with the redirect context. The middle branch finishes with callback.onSuccess. The last branch proceeds with the forward context. The temporary and the early return both go away. handleFailure keeps its existing shape, now at class level. The retry comment and the CmccLogger call move with it unchanged.

I am keeping the anonymous class instead of turning it into a named inner class. I only know UiEvent from the way this class instantiates it, so I can't be sure whether a named class would need implements or extends. A two-line adapter avoids that question entirely. The captured uiContext, callback and flow are final parameters of proceed, so the adapter keeps capturing them exactly as before. I also thought about a helper that computes the next context and uses null to mean "done". I decided against it: if redirectHelper.redirect ever returns null, that helper would silently turn what is today a failure on the next round into a success.

Evaluation order stays the same, and I need to be sure of that because the helper calls might have side effects. isRedirect() is evaluated once and first. getForwardTarget() is consulted only when the response is not a redirect. redirect or forward runs only in its own branch and immediately before the recursive proceed. On failure, canRetry() is still called exactly once per failed round, before any logging.

Take a redirect response. Today isRedirect() is true, uctx becomes redirectHelper.redirect(uiContext, response, flow), and proceed runs with it. Afterwards the first branch calls proceed with that same expression. Now take a non-redirect response when getForwardTarget() is empty. Both versions call callback.onSuccess(response) and nothing else, and neither calls forward. If instead the forward target is non-empty, both versions call forward and then proceed.

On the failure side, suppose a context named "login" whose canRetry() returns true once and then false. Both versions log "retry: login" under the tag "RetryAndRedirectInterceptor" and run proceed(uiContext, callback, flow) again. The second failure then calls callback.onFailure with that round's error.

Nothing else needs to change. interceptorCallback is still assigned on every call that gets past the next check, so its field comment stays true. The canProceed guard and the UiError.of(200025) failure are untouched. The public surface is unchanged too: onResult, setNext and proceed keep their signatures, and both new methods are private.

A test with a stub next link and a stub RedirectHelper would pin this down. It should check that a redirect response causes exactly one redirect call and a further next.onResult. It should check that a plain response with an empty forward target reaches callback.onSuccess without calling forward. It should check that a non-empty target calls forward and re-enters the chain. Finally, it should check that canRetry returning true twice and then false produces three calls to next.onResult and a single callback.onFailure.

@@ -36,32 +36,12 @@
             interceptorCallback = new UiEvent() {
                 @Override
                 public void onSuccess(UiResponse response) {
-                    UiContext uctx;
-                    if (response.isRedirect()) {// 需要跳转
-                        uctx = redirectHelper.redirect(uiContext, response, flow);
-                    } else {
-                        if (TextUtils.isEmpty(redirectHelper.getForwardTarget())) {
-                            // 不转发、流程结束则触发最后的回调
-                            callback.onSuccess(response);
-                            return;
-                        }
-                        uctx = redirectHelper.forward(uiContext, response, flow);
-                    }
-                    proceed(uctx, callback, flow);
+                    handleSuccess(uiContext, response, callback, flow);
                 }
 
                 @Override
                 public void onFailure(UiError failure) {
-                    // Retries repeat for as long as canRetry keeps returning true for this same
-                    // context.
-                    if (uiContext.canRetry()) {
-                        CmccLogger.error("RetryAndRedirectInterceptor",
-                                "retry: " + uiContext.getName());
-                        proceed(uiContext, callback, flow);
-                    } else {
-                        // 不重试、流程结束则触发最后的回调
-                        callback.onFailure(failure);
-                    }
+                    handleFailure(uiContext, failure, callback, flow);
                 }
             };
 
@@ -74,4 +54,33 @@
             }
         }
     }
+
+    /**
+     * 一轮成功：需要跳转或转发时以新的上下文继续，否则触发最后的回调
+     */
+    private void handleSuccess(UiContext uiContext, UiResponse response, UiEvent callback, UiFlow flow) {
+        if (response.isRedirect()) {// 需要跳转
+            proceed(redirectHelper.redirect(uiContext, response, flow), callback, flow);
+        } else if (TextUtils.isEmpty(redirectHelper.getForwardTarget())) {
+            // 不转发、流程结束则触发最后的回调
+            callback.onSuccess(response);
+        } else {
+            proceed(redirectHelper.forward(uiContext, response, flow), callback, flow);
+        }
+    }
+
+    /**
+     * 一轮失败：上下文允许重试时以同一上下文重来，否则触发最后的回调
+     */
+    private void handleFailure(UiContext uiContext, UiError failure, UiEvent callback, UiFlow flow) {
+        // Retries repeat for as long as canRetry keeps returning true for this same context.
+        if (uiContext.canRetry()) {
+            CmccLogger.error("RetryAndRedirectInterceptor",
+                    "retry: " + uiContext.getName());
+            proceed(uiContext, callback, flow);
+        } else {
+            // 不重试、流程结束则触发最后的回调
+            callback.onFailure(failure);
+        }
+    }
 }
